Saving a new contact name drives the loading indicator the wrong way round: it is hidden when the request starts and shown once the answer comes back, so the spinner appears after the work is finished and stays up. Nothing stops a second save while the first is still running, so quick repeated taps send several requests. Also, hiding and re-showing the screen does nothing for a save in progress. The save flow should allow one request at a time and show the indicator only while that request runs, including when the screen is hidden and shown again.

Today `updateContactName` builds a params map with the single entry `name`, calls `view.hideLoading()`, and subscribes to `api.modifyName(params)` on the io scheduler with results delivered on the main thread. Both callbacks begin with `view.showLoading()`. `onNext` then stores the name through `AuthDataStore.saveName` and calls `onModifySuccess`. `onError` forwards the throwable to `showError`. The header comment describes this order exactly. So this is not an accident of wiring. The presenter really does hide the indicator at the start and raise it at the end, which is backwards for a request that can take a while.

There is a second gap. The presenter keeps no state about a request in flight. The fragment probably calls `updateContactName(nameInput.getText())` from a save button. Each tap adds another subscription to the `CompositeSubscription` and sends another request. Two quick taps with the name "Alice" send `{name=Alice}` twice. `view.hideLoading()` runs twice up front, and `view.showLoading()` runs twice as the answers come in. The indicator ends up visible after both requests have finished, and `onModifySuccess` fires twice. If the user edits the field between taps, the two requests race and whichever answer lands last decides what `saveName` stores. That may not be what the server ended up with.

The third gap is in the `LoadingView` hooks. The fragment calls `setLoadingVisible(hidden)` and `dismissLoading()` on the presenter, but both bodies are empty. The parameter name suggests the fragment forwards its hidden state, probably from a hidden-changed callback. If the screen is hidden mid-request, nothing takes the indicator down, and nothing restores it when the screen comes back.

I want one boolean, `requesting`, that is true from the moment a request is sent until its `onNext` or `onError` runs. All callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the fragment presumably calls `updateContactName` from a click handler on the main thread. So a plain field is enough, with no atomics. I considered holding the `Subscription` that `subscribe` returns and checking `isUnsubscribed()`. That needs another import and still depends on when the subscription counts as finished. The flag says exactly what I mean: an answer is still owed to the view. I also considered taking the pending request out of the composite when it ends. `remove` unsubscribes, and doing that from inside `onNext` would only add ordering questions for no gain.

With the flag in place, `updateContactName` returns at once while `requesting` is true. Otherwise it sets the flag, calls `view.showLoading()`, and sends the request. A small private helper clears the flag and calls `view.hideLoading()`. Both callbacks call it first, so the indicator comes down before `saveName`/`onModifySuccess` on success and before `showError` on failure. The comment about storing the name only in `onNext`, on the main thread, before `onModifySuccess` still holds, so it stays. For two quick taps with "Alice", the new behaviour is one request and one `showLoading` at the start. The second tap is dropped, and there is one `hideLoading` followed by one `onModifySuccess` when the answer arrives. A failed request gives `showLoading`, then `hideLoading`, then `showError(cause)`, and the stored name stays untouched as before.

`setLoadingVisible(hidden)` acts only while a request is running. Outside a request the indicator is not the presenter's to touch. During a request, `hidden == true` calls `hideLoading()` and `false` calls `showLoading()`. If the answer arrives while the screen is hidden, the helper's `hideLoading()` is harmless, and a later `setLoadingVisible(false)` does nothing because the flag is already clear. I leave `dismissLoading` empty. I can't tell from here what the fragment means by it, and giving it behaviour would be a guess.

`onDestroy` needs a change. `clear()` unsubscribes pending requests but keeps the composite usable, so neither callback will ever run for a request cut off that way. If the flag stayed true, a presenter that is used again would refuse every later save. So `onDestroy` clears the flag after clearing the subscriptions. It does not call `hideLoading` there, because the view is being torn down. The comment about `clear` versus `unsubscribe` stays true. I extend it to explain the reset. The header comment has to be rewritten, since it now describes the opposite loading order and does not mention the single-request rule.

One edge case remains. If `modifyName` ever completes without emitting, neither `onNext` nor `onError` runs, and the flag would stay set. I won't override `onCompleted` on `SilentSubscriber` without knowing whether it is abstract there. The API returns a single response envelope, so an empty completion is probably not something this endpoint produces. I'll keep that in mind rather than code around it.

A test with a fake `IManagerApi` that returns a subject should pin down several things. Two calls before the subject emits send exactly one request. `showLoading` comes before the request and `hideLoading` comes before `onModifySuccess`, or before `showError` on failure. `setLoadingVisible(true)` and then `false` mid-request toggles the indicator, but does nothing once the request is done. After `onDestroy`, a new `updateContactName` sends a request again.

@@ -1,8 +1,10 @@
 /*
  * Sends the new contact name to the server and, on success, stores it locally before telling the
  * view. The request subscribes on the io scheduler and reports on the Android main thread.
- * hideLoading is called at the start and showLoading on either outcome. The subscription is kept
- * in a CompositeSubscription that onDestroy clears.
+ * Only one request runs at a time: calls made while one is pending are ignored. showLoading is
+ * called when the request starts and hideLoading on either outcome. While the screen is hidden the
+ * indicator is taken down, and it comes back if the request is still running when the screen shows
+ * again. The subscription is kept in a CompositeSubscription that onDestroy clears.
  */
 package com.meituan.epassport.manage.modifyname;
 
@@ -26,6 +28,8 @@
     private final ModifyNameView view;
     private final IManagerApi api;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // True from the moment a request is sent until its onNext or onError runs on the main thread.
+    private boolean requesting;
 
     public ModifyNamePresenter(ModifyNameView view) {
         this(view, ManagerApiService.getInstance());
@@ -37,9 +41,14 @@
     }
 
     public void updateContactName(final String name) {
+        if (requesting) {
+            // A save is already on its way; a second request would only race the first one.
+            return;
+        }
+        requesting = true;
         final Map<String, String> params = new HashMap<>();
         params.put("name", name);
-        view.hideLoading();
+        view.showLoading();
         subscriptions.add(
                 api.modifyName(params)
                         .compose(RxTransformer.errorMappingTransformer())
@@ -51,7 +60,7 @@
                                 // The name is stored only in onNext, on the main thread, before
                                 // onModifySuccess runs, so a failed request leaves the stored name
                                 // unchanged.
-                                view.showLoading();
+                                finishRequest();
                                 // 保存名字
                                 AuthDataStore.saveName(name);
                                 view.onModifySuccess();
@@ -59,10 +68,15 @@
 
                             @Override
                             public void onError(Throwable cause) {
-                                view.showLoading();
+                                finishRequest();
                                 view.showError(cause);
                             }
                         })));
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        view.hideLoading();
     }
 
     @Override
@@ -72,12 +86,23 @@
     @Override
     public void onDestroy() {
         // clear unsubscribes the pending requests but, unlike unsubscribe, leaves the composite
-        // open for new ones.
+        // open for new ones. A request cut off this way never reaches onNext or onError, so the
+        // flag is reset here to let a later updateContactName through.
         subscriptions.clear();
+        requesting = false;
     }
 
     @Override
     public void setLoadingVisible(boolean hidden) {
+        // Only a running request owns the indicator; otherwise the screen state changes nothing.
+        if (!requesting) {
+            return;
+        }
+        if (hidden) {
+            view.hideLoading();
+        } else {
+            view.showLoading();
+        }
     }
 
 }
